The time texts our screens show are rough at the edges. A countdown that runs past its end shows broken values such as "00:-1:-30" instead of stopping at zero. A request made a few seconds ago, or one stamped slightly ahead of the phone's clock, does not read as "Just now". Proposed dates in the pending list always show the full date, even when the date is today, so people must work out themselves that it is today or tomorrow. We want a countdown that never shows negative values, a "Just now" for very fresh times, and day names for yesterday, today and tomorrow.

Three methods in the utility class turn raw milliseconds into text. `getTimerFormatDateTime` feeds the timer dialog. `getFormatDateTime` and `time_converter` feed the pending dates list, which shows the proposed date and how long ago each request was made. All three assume clean input and then print whatever the arithmetic or the library returns.

The timer formatter breaks on negative input. `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` keep the sign, and Java's `%` keeps it too. So -90000 ms gives hours 0, minutes -1 and seconds -30, and the text reads "00:-1:-30". A countdown whose target is already in the past, or a tick that lands just after zero, produces exactly that value. The remedy is to clamp the span at zero before splitting it. An expired countdown then shows "00:00:00". A positive span is unchanged, so 90000 ms still gives "00:01:30". I also extend the method's comment to say what a negative span gives.

`time_converter` hands every positive timestamp straight to `DateUtils.getRelativeTimeSpanString` with minute resolution. For something made 30 seconds ago, that probably prints "0 minutes ago". For a server timestamp a couple of minutes ahead of the device clock, it probably prints "in 2 minutes". Both read oddly in a list of requests that were just sent. I compute the age against one `System.currentTimeMillis()` reading. If the age is under a minute, or the time is ahead of the clock by less than a small tolerance, the method returns "Just now". I set that tolerance at five minutes, which is generous enough for normal clock drift. Anything older still goes to `DateUtils` exactly as today, using the same `now`, so "5 minutes ago" and older texts don't change. A timestamp far in the future still gets the library's "in …" wording, because that likely means a genuine future time and not drift. The `millis <= 0` guard that returns "" stays first, so the adapter's habit of passing 0 for a missing timestamp keeps producing an empty string.

I put "Just now" and the tolerance in private constants rather than inline literals. The comment on `time_converter` now needs to mention the new case, so I update it. The texts stay English, like the date and timer formats of this class, which use `Locale.ENGLISH`.

For `getFormatDateTime`, the wanted behaviour is a day name in place of the date when the time falls on yesterday, today or tomorrow. The result should read "Today, 07:30 PM", keeping the same ", hh:mm a" tail as the full form. Any other day keeps the "dd MMM yyyy, hh:mm a" form untouched.

`DateUtils.isToday` looks tempting, since `DateUtils` is already imported. Tomorrow and yesterday would then have to be tested by shifting the input by `DAY_IN_MILLIS`. A fixed 24-hour shift goes wrong around daylight-saving changes, where a calendar day is 23 or 25 hours long. So I compare calendar days instead. A small private helper builds a `Calendar` for the target, and a second one for the current time moved back one `DAY_OF_YEAR`. It then walks forward through three days, matching on `YEAR` and `DAY_OF_YEAR`, and returns the matching label or null. `Calendar.add` handles month and year boundaries. For example, 31 December compared with 1 January of the next year still comes out as "Tomorrow". The labels go in a small array ordered from yesterday to tomorrow, which matches the walk. This needs a new import of `java.util.Calendar`.

The `Calendar` instances and `SimpleDateFormat` use the device's default time zone, as the existing format already does. So the day names agree with the printed time. The labelled form builds its own "hh:mm a" formatter in English. That keeps the hour and AM/PM text identical to what the full format would print for the same instant.

Nothing a caller passes today stops compiling. All three methods keep their names, parameters and return types, and `MAX_VIDEO_SIZE` and the video check are not touched. The visible differences are exactly the three the task asks for: clamped countdowns, "Just now" for very fresh or slightly future times, and day names for near dates.

Tests should pin down a few cases. `getTimerFormatDateTime(-90000)` should give "00:00:00", while `getTimerFormatDateTime(90000)` still gives "00:01:30". `time_converter(0)` should give "", and a time 30 seconds ago or two minutes ahead should give "Just now". `getFormatDateTime` should give "Today, …" for the current instant and "Tomorrow, …" for the same clock time one calendar day on. A date a week away should still come out in the full "dd MMM yyyy, hh:mm a" form. The relative-time and date tests depend on the clock, so they should build their inputs from the current time and a `Calendar` rather than from fixed dates.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,21 @@
      */
     public static final long MAX_VIDEO_SIZE = 20L * 1024 * 1024;
 
+    /**
+     * Shown instead of a relative time for anything less than a minute old.
+     */
+    private static final String JUST_NOW = "Just now";
+
+    /**
+     * How far ahead of this device's clock a time may be and still count as "just now".
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Names for the day before, the day of and the day after today, in that order.
+     */
+    private static final String[] DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
+
     private final Context context;
     private final Gson gson = new Gson();
 
@@ -41,10 +57,12 @@
 
     /**
      * A span of time as hours, minutes and seconds, e.g. 90000 ms gives "00:01:30".
+     * A negative span, such as a countdown that has run past its end, gives "00:00:00".
      */
     public String getTimerFormatDateTime(long millis) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        long safeMillis = Math.max(0, millis);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(safeMillis),
+                TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60, TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60);
     }
 
     public void openSoftInputKeyInDelay(Activity activity, EditText editText) {
@@ -79,17 +97,49 @@
         return size > 0 && size <= MAX_VIDEO_SIZE;
     }
 
+    /**
+     * A date and time such as "05 Mar 2024, 07:30 PM". Yesterday, today and tomorrow are named
+     * instead of printed as a date, e.g. "Today, 07:30 PM".
+     */
     public String getFormatDateTime(long millis) {
+        String dayLabel = getRelativeDayLabel(millis);
+        if (dayLabel != null) {
+            return dayLabel + ", " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(millis));
+        }
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(millis));
     }
 
     /**
-     * How long ago a time was, e.g. "5 minutes ago"; no time gives "".
+     * The name of the calendar day a time falls on when it is yesterday, today or tomorrow; otherwise null.
+     */
+    private String getRelativeDayLabel(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * How long ago a time was, e.g. "5 minutes ago"; anything under a minute old, or a little
+     * ahead of this device's clock, gives "Just now"; no time gives "".
      */
     public String time_converter(long millis) {
         if (millis <= 0) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age > -CLOCK_SKEW_TOLERANCE && age < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 }
